Only deleting an entry copes with an expired SugarSync auth token today: it refreshes the token and sends the request again. Opening an entry's content gives up at once with an unchecked exception, and loading a thumbnail silently returns nothing, even though a fresh token would very likely have worked. Users whose session has aged see files that will not open and previews that never appear until something else renews the token. Opening content and loading thumbnails should recover from a rejected token the same way delete does: refresh once, try once more.

Three operations on this entry talk to the server through the account: delete(), openInputStream() and createThumbnail(). Only delete() handles an expired token. It wraps the request in a while loop with retry and refreshed flags. The first InvalidTokenException calls account.refreshAuthToken() and goes round again, a second one is wrapped in a RuntimeException, and a finally block disconnects after every attempt.

openInputStream() calls _account.openInputStream(getFullUri()) and turns an InvalidTokenException straight into a RuntimeException. createThumbnail() catches Throwable around _account.createThumbnail(...) and returns null. So if the token has expired, the same entry can be deleted but not opened or previewed, and which one a caller hits first decides whether the token gets renewed at all.

The gap is therefore not a bug in any one method but an inconsistency. The recovery logic lives inline in delete() and nowhere else. The natural fix is to pull that logic out of delete() into one private helper that runs a request, refreshes once on rejection and runs it again, and to route delete() and openInputStream() through it. Copying the flag loop a second time would work, but it would leave two loops to keep in step, and the loop with two booleans is harder to read than "try, refresh, try again".

The file has no lambdas and reads like older Android Java, so I describe a request with a small private generic interface, TokenRequest<T>, whose run() declares InvalidTokenException and IOException. Those are exactly the two checked exceptions delete()'s existing handlers cover, so the body of the delete request fits without change. The helper, runWithTokenRefresh, has an inner try that catches the first InvalidTokenException and calls _account.refreshAuthToken(), then a second call to request.run(). An outer try maps a second InvalidTokenException to RuntimeException and any IOException to NetworkException, exactly as delete() does today. The catch order also stays legal if InvalidTokenException happens to extend IOException, because the subclass is caught first.

delete() keeps its shape around the helper. It still reads the type from the URI with SugarSyncUris.getResourceType and still builds the URL inside the outer try, so a malformed address still becomes a NetworkException. The connection setup, request method, headers and checkResponse move into an anonymous TokenRequest<Void>, with the disconnect-and-null in a finally inside run(). That way each attempt still opens and closes its own connection. The comments about the loop go away with the loop, and the one on the finally is kept in substance.

openInputStream() takes the URI from getFullUri() once and hands the helper a request that returns _account.openInputStream(uri). When the token is fine nothing changes: the stream comes back from the first call. When the first attempt is rejected, the token is refreshed and the stream from the second attempt is returned. When both are rejected, the caller still gets a RuntimeException wrapping the InvalidTokenException, as now.

createThumbnail() cannot go through the helper. Its catch of Throwable suggests that _account.createThumbnail probably declares or throws more than the two exceptions TokenRequest allows, and its contract is "null on any failure". So I keep the catch of Throwable and only check whether what was caught is an InvalidTokenException. In that case a nested try refreshes the token and calls createThumbnail again, and it swallows everything, as before. An instanceof test inside a Throwable handler compiles whatever the account method declares, which a separate catch clause for InvalidTokenException might not.

Two concrete cases show the effect. Take a file entry whose token has expired, where a refresh succeeds. Today openInputStream() throws RuntimeException(InvalidTokenException) and createThumbnail(96, 96) returns null. After the change, openInputStream() returns the stream from the second call and createThumbnail(96, 96) returns the bitmap from the second call. For the same entry with a valid token, both behave exactly as today, because the first call succeeds and the refresh is never reached.

There are edge cases to settle. If refreshAuthToken() itself fails with an IOException, delete() already reports a NetworkException. openInputStream() now does the same, which is a new outcome for it: before, it never attempted a refresh. createThumbnail() just returns null. Unchecked exceptions from the account still propagate out of openInputStream() and delete() untouched. A second rejection is never retried again, so a permanently invalid account cannot loop. delete() for a workspace, briefcase or any type other than file or folder still returns without any request, because the type check sits outside the helper.

The helper uses _account for the refresh, while delete()'s request uses its captured local account. They are the same object unless _account is swapped mid-call, which the class does not support anyway. Its documentation already says _account must be set before these methods are used. I also add a sentence to the class comment stating that every server request here refreshes the token once on rejection, so the guarantee is written where readers look first.

Callers do not change. Entries are still built with a parent URI and a ResourceType and then get _name and _resourceID assigned, and SugarSyncUris.buildUri still reads _resourceID, getName() and _resourceType. None of that is touched. Every public signature stays the same, and the new interface and helper are private.

Tests should pin down four things. First, an account stub whose openInputStream rejects the token once and then succeeds: openInputStream() must return the second stream and refresh exactly once. Second, a stub that rejects twice: a RuntimeException whose cause is the InvalidTokenException, with one refresh. Third, the same two scenarios for createThumbnail, expecting the bitmap and null respectively. Fourth, for delete(), that a single rejection still leads to one refresh and a second request, and that disconnect runs after each attempt.

@@ -21,6 +21,8 @@
  * An entry for one SugarSync resource. The type passed to the constructor never changes and
  * decides directory status, icon and which operations apply. _account must be set before
  * getFullUri() on a root entry, delete(), openInputStream() or createThumbnail() are used.
+ * Each of those server requests refreshes the auth token and tries once more when the server
+ * rejects the token.
  */
 public class SugarSyncAccountEntry extends BaseLockableEntry implements IAccountEntry {
     /**
@@ -198,34 +200,25 @@
                     || SugarSyncUris.getResourceType(uri) == ResourceType.FOLDER) {
                 final String address = "https://api.sugarsync.com/" + JalbeVexUtils.getRelativePath(uri);
                 final URL url = new URL(address);
-                boolean retry = true;
-                boolean refreshed = false;
-                // The first InvalidTokenException refreshes the token and sends the request again;
-                // a second one escapes as an unchecked exception. The loop ends when a request
-                // gets through checkResponse or an exception escapes.
-                while (retry) {
-                    retry = false;
-                    try {
-                        account.connection = SugarSyncConnections.open(url);
-                        account.connection.setRequestMethod("DELETE");
-                        account.connection.setRequestProperty("Authorization", account._authToken);
-                        account.connection.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
-                        account.connection.checkResponse(account.connection.getResponseCode(),
-                                JalbeVexUtils.getFileName(uri));
-                    } catch (final InvalidTokenException e) {
-                        if (refreshed) {
-                            throw new RuntimeException(e);
+                runWithTokenRefresh(new TokenRequest<Void>() {
+                    @Override
+                    public Void run() throws InvalidTokenException, IOException {
+                        try {
+                            account.connection = SugarSyncConnections.open(url);
+                            account.connection.setRequestMethod("DELETE");
+                            account.connection.setRequestProperty("Authorization", account._authToken);
+                            account.connection.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
+                            account.connection.checkResponse(account.connection.getResponseCode(),
+                                    JalbeVexUtils.getFileName(uri));
+                        } finally {
+                            // Runs after every attempt, including failed ones, so a retry opens a
+                            // new connection.
+                            account.disconnect();
+                            account.connection = null;
                         }
-                        account.refreshAuthToken();
-                        refreshed = true;
-                        retry = true;
-                    } finally {
-                        // Runs after every attempt, including failed ones, so each retry opens a
-                        // new connection.
-                        account.disconnect();
-                        account.connection = null;
+                        return null;
                     }
-                }
+                });
             }
         } catch (final IOException ioe) {
             // A malformed address is also an IOException, so it surfaces as a NetworkException
@@ -257,12 +250,14 @@
     
     @Override
     public final InputStream openInputStream() {
-        try {
-            return _account.openInputStream(getFullUri());
-        } catch (final InvalidTokenException e) {
-            // A rejected token surfaces as an unchecked exception.
-            throw new RuntimeException(e);
-        }
+        final Uri uri = getFullUri();
+        // A token rejected twice surfaces as an unchecked exception.
+        return runWithTokenRefresh(new TokenRequest<InputStream>() {
+            @Override
+            public InputStream run() throws InvalidTokenException, IOException {
+                return _account.openInputStream(uri);
+            }
+        });
     }
 
     @Override
@@ -289,9 +284,44 @@
             // Any failure, including Errors, yields null instead of a thumbnail.
             thumbnail = _account.createThumbnail(getFullUri(), width, height);
         } catch (final Throwable t) {
-            // No thumbnail when it cannot be loaded.
+            // No thumbnail when it cannot be loaded, unless a refreshed token helps.
+            if (t instanceof InvalidTokenException) {
+                try {
+                    _account.refreshAuthToken();
+                    thumbnail = _account.createThumbnail(getFullUri(), width, height);
+                } catch (final Throwable retryFailure) {
+                    // Still no thumbnail after one refresh.
+                }
+            }
         }
         return thumbnail;
     }
 
+    /**
+     * A request to the server that may be rejected because the auth token expired.
+     */
+    private interface TokenRequest<T> {
+        T run() throws InvalidTokenException, IOException;
+    }
+
+    /**
+     * Runs a request, refreshing the auth token and running it once more if the server rejects
+     * the token. A second rejection escapes as an unchecked exception; any other I/O failure,
+     * including one while refreshing, escapes as a NetworkException.
+     */
+    private <T> T runWithTokenRefresh(final TokenRequest<T> request) {
+        try {
+            try {
+                return request.run();
+            } catch (final InvalidTokenException e) {
+                _account.refreshAuthToken();
+            }
+            return request.run();
+        } catch (final InvalidTokenException e) {
+            throw new RuntimeException(e);
+        } catch (final IOException ioe) {
+            throw new NetworkException(ioe);
+        }
+    }
+
 }
